The popup can only be centred automatically above its anchor. To put it below or beside a view, callers must work out offsets themselves, although the content size is known only after measuring. Callers should be able to choose the side, with the plain show still opening above.

The one-argument `show` measures the content, then computes an x that centres it on the anchor and a y that lifts it by the anchor height plus its own height. That is the only placement that uses the measured size. The three-argument `show` hands its offsets straight to `showAsDropDown`, so a caller who wants the popup centred below, or next to the anchor, must measure the content view and repeat this arithmetic. I know that callers such as the information detail screen open it with x = 0 and a small y, which aligns it with the anchor's edge instead of centring it.

I add a `show` that takes a `Direction`, because the class already uses that type for icon and padding sides and callers already have it to hand. The one-argument `show` then just asks for `Direction.TOP`, so the measuring stays in one place. Flipping automatically when space runs out would be another way, but it would change where existing popups appear and still give callers no choice.

Take an anchor 200 wide and 60 high with content 120 by 80. Today the only result is x = 40, y = -140. With the new method, TOP gives the same pair, BOTTOM gives 40 and 0, LEFT gives -120 and -70, and RIGHT gives 200 and -70. The -70 is measured from the anchor's bottom, so the popup spans from 10 above the anchor's top to 10 below its bottom, which is centred vertically.

The final branch handles BOTTOM, so a null direction also lands below, like an ordinary drop-down. Near a screen edge the platform probably shifts the popup to fit, and I leave that to it. A test should pin the four offset pairs above and check that the one-argument `show` still passes 40 and -140. The description at the top of the file mentions only placement above, so it needs to mention the chosen side as well.

@@ -2,9 +2,9 @@
  * Wraps a PopupWindow around a view inflated from a layout and lets callers reach that layout's
  * children by id to set text, click listeners, visibility, a one-side icon or one-side padding.
  * Ids that are not found are skipped, and the text and icon setters act only on TextViews. Several
- * methods just delegate to a sibling under another name. The measuring show places the popup
- * centred above an anchor, while the other show methods pass their offsets straight to
- * showAsDropDown.
+ * methods just delegate to a sibling under another name. The measuring show methods centre the
+ * popup on one side of an anchor, above it by default, while the other show methods pass their
+ * offsets straight to showAsDropDown.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -120,14 +120,28 @@
 
     /** Shows the popup centred above the anchor. */
     public void show(View anchor) {
+        show(anchor, Direction.TOP);
+    }
+
+    /** Shows the popup next to the given side of the anchor, centred along that side. */
+    public void show(View anchor, Direction direction) {
         // The content has not been laid out yet, so it is measured first. UNSPECIFIED is mode 0,
         // so this spec lets the content take its natural size.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Centres horizontally: with an anchor 200 wide and content 120 wide, x = 40.
         int x = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
         // showAsDropDown offsets from the anchor's bottom. With an anchor 60 high and content 80
-        // high, y = -140, which puts the popup's bottom at the anchor's top.
-        int y = -anchor.getHeight() - contentView.getMeasuredHeight();
+        // high, y = -70 centres vertically and y = -140 puts the popup's bottom at the anchor's top.
+        int y = -(anchor.getHeight() + contentView.getMeasuredHeight()) / 2;
+        if (direction == Direction.LEFT) {
+            x = -contentView.getMeasuredWidth();
+        } else if (direction == Direction.RIGHT) {
+            x = anchor.getWidth();
+        } else if (direction == Direction.TOP) {
+            y = -anchor.getHeight() - contentView.getMeasuredHeight();
+        } else {
+            y = 0;
+        }
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
